When the server rejects a registration sent from the optional page and faults both required and optional fields, the form steps back and reports every error on the required page. The optional field's error is then gone by the time the user reaches the optional page again. Each error should appear on the page that holds its field, so users know what to correct.

Errors that arrive while the optional page is up, with at least one required field among them, are held in pendingErrors while the form steps back. The comment on handleFieldErrors says as much: all the errors are held and they appear when page 0 renders. showPendingErrors then hands the complete map to view.showErrors and sets pendingErrors to null. It never asks which page is being rendered, and that is the cause: one render uses up errors that belong to two pages.

Take held errors for email, a required field, and nickname, an optional one. Under the present lines, the render of page 0 passes both entries to the view and clears the field. The nickname entry has no matching field on that page, so the view can probably do nothing useful with it. When the user corrects the email and moves on, page 1 renders with pendingErrors already null, the method returns early, and nothing says the nickname was refused. The user may well submit the same value and be sent round again.

I want to split the map at the moment of showing. On page 0, an entry whose key is not a required field goes back into pendingErrors, and the rest go to the view; on any other phase everything left is shown. With the same two errors, page 0 shows only email and keeps nickname, then page 1 shows nickname and pendingErrors becomes null. Splitting in handleFieldErrors instead would need a second held map, and the choice really depends on the page being drawn, which showPendingErrors can read from phase. isRequiredField is already the test that handleFieldErrors relies on, so both sides agree on what counts as required.

A key that is in neither page's configuration is treated as not required, so it is passed to the view with page 1 instead of page 0. That is a small shift, but it means no entry is dropped silently or kept past that render. If page 0 renders again while only optional errors remain, there is nothing to show, so I skip the view call instead of sending an empty map, whose effect on errors already displayed I would have to check. When every held error is on a required field, page 0 shows them all and the field goes back to null, exactly as it does today. The two comments that describe holding and clearing have to be reworded, since they would otherwise promise that everything appears on page 0.

A test should use a fake view and a mixed failure raised on page 1, then assert that rendering page 0 reports only the required key, that rendering page 1 reports only the optional key, and that a further render of page 1 reports nothing. A second case with only required keys should pin the single call on page 0 and none on page 1.

@@ -44,7 +44,8 @@
     private Map<String, Validator[]> fieldValidators = new HashMap<>();
     private Map<String, TextResource> fieldErrors = new HashMap<>();
     /**
-     * Null means nothing is waiting; set by handleFieldErrors and cleared once shown.
+     * Null means nothing is waiting; set by handleFieldErrors, and each error is dropped once the
+     * page it belongs to has shown it.
      */
     private Map<String, TextResource> pendingErrors = null;
 
@@ -234,8 +235,9 @@
 
     /**
      * Field names and labels are paired by index. On page 1, if any failing field is a required
-     * one, all the errors are held and the form steps back, so they appear when page 0 renders; on
-     * page 0, or with only optional fields failing, they show at once.
+     * one, all the errors are held and the form steps back, so the required ones appear when page 0
+     * renders and the others when page 1 renders again; on page 0, or with only optional fields
+     * failing, they show at once.
      */
     private void handleFieldErrors(SsoError error) {
         List<String> fields = error.getFieldErrors();
@@ -342,12 +344,28 @@
         }
     }
 
+    /**
+     * Page 0 shows only the errors of required fields and keeps the others held; page 1 shows
+     * everything that is left.
+     */
     private void showPendingErrors() {
         if (pendingErrors == null) {
             return;
         }
-        view.showErrors(pendingErrors);
-        pendingErrors = null;
+        Map<String, TextResource> shown = new HashMap<>();
+        Map<String, TextResource> held = new HashMap<>();
+        for (Map.Entry<String, TextResource> entry : pendingErrors.entrySet()) {
+            String key = entry.getKey();
+            if (phase == PHASE_FORM && !isRequiredField(key)) {
+                held.put(key, entry.getValue());
+            } else {
+                shown.put(key, entry.getValue());
+            }
+        }
+        pendingErrors = held.isEmpty() ? null : held;
+        if (!shown.isEmpty()) {
+            view.showErrors(shown);
+        }
     }
 
     public int getPhase() {
